The damaged-armor warning only appears once a piece has taken 70% of its max damage, and that number is written out separately in each of the four slot checks. Code that sets up the HUD cannot ask for an earlier or later warning. Let it choose the percentage when it creates the layer, and keep 70% as the default so the existing registration behaves exactly as it does now.

For each non-empty equipment slot, render computes `(int) BjornLibUtil.percentValue(70, piece.getMaxDamage())`. It draws that slot's icon when the result is less than or equal to `getDamageValue()`. The literal 70 appears four times, once per slot. The layer also has only the implicit no-argument constructor. Whoever builds the HUD therefore gets 70% and has no way to change it. Changing it in the source means editing four lines and keeping them in step.

I want the percentage to live on the instance as a final field, set by a new constructor that takes it. An explicit no-argument constructor delegates with 70. The HUD is registered today by creating it with `new PlayerDamagedArmorHUD()` and passing it to `registerBelowAll`, so that call still compiles and still warns at 70%. All four checks read the field instead of the literal, so one value drives them all.

I considered a static mutable threshold or a setter instead. The layer is a stateless object handed to the event once, though, and a constructor argument keeps each instance's behaviour fixed with no shared global state. The `minecraft` field stays static because nothing here concerns it.

On the range, percentages below 0 or above 100 make no sense as a share of max damage. The constructor rejects them with an IllegalArgumentException, so a bad value fails when the HUD is set up rather than silently giving odd icons every frame. Both ends are valid but worth knowing. With 0, the threshold truncates to 0 and `0 <= getDamageValue()` always holds, so every worn piece shows its icon. With 100, the icon would need damage equal to max damage, which a piece probably never reaches before it breaks, so that effectively hides the warnings. The header comment names `percentValue(70, max damage)` as the comparison, so I update it to describe a configurable threshold that defaults to 70 percent.

For an example, take an iron helmet with max damage 165. percentValue probably computes 70% of 165 as 115.5, which truncates to 115, so today the icon appears at 115 damage. The no-argument constructor gives exactly the same result. An instance built with 50 probably gets 82.5, truncated to 82, and shows the icon from 82 damage onward. A test should check that the default instance still triggers at 115 and not at 114 for this helmet. It should also check that a 50% instance triggers at 82, and that -1 and 101 throw.

@@ -2,7 +2,8 @@
  * Draws a warning icon at the left edge of the screen for each worn armor piece whose damage has
  * reached a threshold, with the helmet, chest, legs and boots icons stacked downward 15 pixels
  * apart. Each render call reads the four equipment slots of the client player. It compares each
- * piece's damage value with BjornLibUtil.percentValue(70, max damage) and blits the matching
+ * piece's damage value with BjornLibUtil.percentValue(threshold, max damage), where the threshold
+ * is chosen at construction and defaults to 70 percent, and blits the matching
  * region of one 45x9 sprite sheet, with the pose pushed and blending on around all four checks.
  */
 package com.pelvitix.witcherworld.client;
@@ -30,6 +31,28 @@
     @OnlyIn(Dist.CLIENT)
     private static final Minecraft minecraft = Minecraft.getInstance();
 
+    /**
+     * Share of a piece's max damage, in percent, at which its warning icon appears.
+     */
+    private final int thresholdPercent;
+
+    /**
+     * Shows a piece's icon once it has taken 70 percent of its max damage.
+     */
+    public PlayerDamagedArmorHUD() {
+        this(70);
+    }
+
+    /**
+     * @param thresholdPercent share of max damage, from 0 to 100, at which a piece's icon appears
+     */
+    public PlayerDamagedArmorHUD(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        this.thresholdPercent = thresholdPercent;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -43,7 +66,7 @@
         if(!helmet.isEmpty()) {
             // The threshold is truncated to int, and getDamageValue counts damage already taken,
             // so the icon shows once accumulated damage is at least the threshold.
-            int helmetDamage = (int) BjornLibUtil.percentValue(70, helmet.getMaxDamage());
+            int helmetDamage = (int) BjornLibUtil.percentValue(thresholdPercent, helmet.getMaxDamage());
             if (helmetDamage <= helmet.getDamageValue()){
                 // Scales the 9x9 region at u 0 up to 15x15 at (3, 93); chest, legs and boots read
                 // u 9, 18 and 27 and sit at y 108, 123 and 138.
@@ -51,19 +74,19 @@
             }
         }
         if(!chest.isEmpty()) {
-            int chestDamage = (int) BjornLibUtil.percentValue(70, chest.getMaxDamage());
+            int chestDamage = (int) BjornLibUtil.percentValue(thresholdPercent, chest.getMaxDamage());
             if (chestDamage <= chest.getDamageValue()){
                 guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("witcherworld","textures/gui/armor_hud.png"),3,108,15,15,9,0,9,9,45,9);
             }
         }
         if(!legg.isEmpty()) {
-            int leggDamage = (int) BjornLibUtil.percentValue(70, legg.getMaxDamage());
+            int leggDamage = (int) BjornLibUtil.percentValue(thresholdPercent, legg.getMaxDamage());
             if (leggDamage <= legg.getDamageValue()){
                 guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("witcherworld","textures/gui/armor_hud.png"),3,123,15,15,18,0,9,9,45,9);
             }
         }
         if(!boots.isEmpty()) {
-            int bootsDamage = (int) BjornLibUtil.percentValue(70, boots.getMaxDamage());
+            int bootsDamage = (int) BjornLibUtil.percentValue(thresholdPercent, boots.getMaxDamage());
             if (bootsDamage <= boots.getDamageValue()){
                 // Boots read a wider 11x9 region, stretch it to 17x15 and start at x 2 instead of
                 // 3.
